The channel search can only be used to browse: tapping a result always opens that channel's page. Other flows that need the user to choose a channel, such as choosing where to share something, cannot reuse this search and would have to build their own. The page should also be able to run in a picking mode, where tapping a result hands the chosen channel back to whoever opened the page. The opener should be able to refuse private channels, which need member approval. Tapping one of those should then open its page so the user can ask to join. Plain browsing must behave exactly as it does today.

Today the page has one constructor, which takes only the `MainViewManager` and passes the section-title and image-row param classes up to `ResourceSearchSubPage`. The click behaviour is fixed inside `initComponents`. The `ItemClickListener<Channel>` ignores a null item. For any other item it calls `openPage(new ChannelPage(mainView, item.id))` and then completes the callback. Nothing outside the page can change what a tap does, so the search, paging and public/private sectioning are tied to a single use.

The need comes from that coupling. The page already does all the hard parts of choosing a channel. It pages results from the account controller's `getChannels`, shows avatars, names and descriptions, and splits rows under public and private headers. Only the final action differs between browsing and picking. So I want the page itself to take an optional receiver for the chosen channel. I don't want to copy the page for a second purpose.

The obvious alternative is to keep one constructor and let callers swap the listener through `setResourceListener` after building the page. I reject that. `initComponents` calls `setResourceListener` when the view is created, so any listener a caller set earlier would probably be overwritten. A caller would also have to redo the null check and the callback completion. Putting the choice in the constructor and keeping a single listener inside `initComponents` keeps the tap handling in one place.

The second question is private channels. The page already treats a channel as private when `member_approval_required` is set, and `getSectionKey` applies that test inline. Some callers probably should not receive a channel the user cannot post into yet. So the picking constructor takes a flag saying whether private channels may be picked. When it is false, tapping a private row falls back to the browsing behaviour and opens the `ChannelPage`. There the user can request membership. This seemed better than silently doing nothing, which would look broken. It also seemed better than hiding private rows, which would mean filtering paged results the page does not control.

To keep the definition of "private" from drifting between the section header and the pick rule, I move the test into a small static helper that takes a nullable channel. `getSectionKey` then reads the associated object and asks the helper. A row with no channel still counts as public, as the comment in `createDecoration` says. The click handler uses the same helper, so a row shown under the private header is always the one the pick rule refuses.

The existing one-argument constructor must keep working exactly as before, because the community page builds the search with `new FindChannelSubPage(mainView)`. It now delegates to the new constructor with a null listener and private picking allowed. With a null listener the flag never matters, and the click handler takes the `openPage` branch, so browsing is unchanged.

The listener and the flag are final fields assigned after the super call. `initComponents` runs when the view is built, after construction. The click handler reads the fields only when a row is tapped, so they are always set by then. I also add a small public query saying whether the page is in picking mode, for the page's own use.

The page's unique id is `"FindChannelSubPage"` plus the base id. If a picker and a browser share that id, whatever the page manager keys on it probably cannot tell them apart. A picker opened on top of the community search might then be taken for the same page. In picking mode I insert a `"Picker"` marker after the prefix. In browsing mode the id stays character for character what it is today, so nothing stored or compared against the old id changes for the existing flow.

Edge cases. A null item is still ignored, and the callback is still left uncompleted, as the comment says. In picking mode the callback is completed after the listener returns, the same as after `openPage`, so the row's pressed state clears either way. If the listener itself opens or closes pages, that is the caller's business; the page does not close itself, because nothing here shows a close call I could rely on. Refused private channels still complete the callback after opening their page.

Take a private channel with `id` 42 and `member_approval_required` true. Today, tapping it opens `ChannelPage(mainView, 42)`. Opened with the one-argument constructor, it still opens that page. In a picker that allows private channels, the listener receives the channel and no page opens. In a picker that refuses them, `ChannelPage(mainView, 42)` opens exactly as when browsing. A public channel with `id` 7 and the flag false goes to the listener in either picker.

For the unique id, suppose the base part is some string B. Browsing gives `"FindChannelSubPage" + B` both now and afterwards. Picking gives `"FindChannelSubPage" + "Picker" + B`. Section keys for both channels above stay `"private"` and `"public"`, so the headers are untouched.

Other parts stay as they are. `loadResults` still forwards whatever `getChannels` returns, null included. `getResourceIndex` still uses the channel id. `createParams` still builds the same image row with the channel attached. The analytics context and the title resource also stay the same. The file header comment currently says tapping a row opens the channel's page, which becomes only partly true. I extend it to describe the picking mode and the private-channel fallback.

A test should cover several things. With the one-argument constructor, every non-null tap opens a `ChannelPage` with the tapped id, and the unique id is unchanged. With a picker that refuses private channels, a row with `member_approval_required` set opens its page and never reaches the listener, while a public row reaches the listener exactly once. With a picker that allows private channels, both kinds reach the listener. In every mode a null item completes nothing. The unique ids of a picker and a browser over the same base differ.

@@ -3,6 +3,9 @@
  * shown as image rows, grouped under a public or a private section header. A channel counts as
  * private when it requires member approval. Tapping a row opens that channel's page; rows are
  * indexed by channel id, and the page's unique id adds a fixed prefix to the base one.
+ * The page can also be opened to pick a channel: tapping a row then hands the channel to the
+ * opener instead. When the opener refuses private channels, tapping one opens its page as usual
+ * so the user can ask to join it first. Picking pages get a distinct unique id.
  */
 package com.jalladex.view.community.channel;
 
@@ -30,8 +33,41 @@
 
 public class FindChannelSubPage extends ResourceSearchSubPage<Channel> {
 	
+	/**
+	 * Receives the channel chosen when the page is opened to pick a channel rather than browse.
+	 */
+	public interface OnChannelPickedListener {
+		void onChannelPicked(@NonNull Channel channel);
+	}
+	
+	private final @Nullable OnChannelPickedListener pickedListener;
+	private final boolean allowPrivatePick;
+	
 	public FindChannelSubPage(@NonNull MainViewManager mainView) {
+		this(mainView, null, true);
+	}
+	
+	/**
+	 * Opens the search to pick a channel. Tapping a row hands the channel to the listener instead
+	 * of opening its page. When private channels may not be picked, tapping one opens its page as
+	 * usual so the user can ask to join it first. A null listener gives the plain browsing page.
+	 */
+	public FindChannelSubPage(@NonNull MainViewManager mainView, @Nullable OnChannelPickedListener pickedListener, boolean allowPrivatePick) {
 		super(mainView, UIBListSectionTitle.Params.class, UIBImageRowItem.Params.class);
+		this.pickedListener = pickedListener;
+		this.allowPrivatePick = allowPrivatePick;
+	}
+	
+	/**
+	 * Whether tapping a row hands the channel back to the opener instead of opening its page.
+	 */
+	public boolean isPicking() { return pickedListener != null; }
+	
+	/**
+	 * A channel counts as private when it requires member approval; a missing channel is public.
+	 */
+	private static boolean isPrivateChannel(@Nullable Channel channel) {
+		return channel != null && channel.member_approval_required;
 	}
 	
 	@Override
@@ -41,8 +77,8 @@
 		return new SectionDecoration<AbstractUIBParams>(controller.getActivity()) {
 			@Override
 			public @NonNull String getSectionKey(@Nullable AbstractUIBParams item) {
-				Channel channel;
-				return (channel = (Channel) AbstractUIBParams.getAssociatedObject(item)) != null && channel.member_approval_required ? "private" : "public";
+				Channel channel = (Channel) AbstractUIBParams.getAssociatedObject(item);
+				return isPrivateChannel(channel) ? "private" : "public";
 			}
 			
 			@Override
@@ -73,7 +109,14 @@
 				// A null item is ignored and the callback is left uncompleted.
 				if (item == null) { return; }
 				
-				openPage(new ChannelPage(mainView, item.id));
+				// While picking, the channel goes back to the opener unless it is private and
+				// private channels are refused; otherwise its page opens as when browsing.
+				if (pickedListener != null && (allowPrivatePick || !isPrivateChannel(item))) {
+					pickedListener.onChannelPicked(item);
+				}
+				else {
+					openPage(new ChannelPage(mainView, item.id));
+				}
 				callback.complete();
 			}
 		});
@@ -115,6 +158,10 @@
 	
 	@Override
 	public String getPageUniqueID() {
+		// Picking pages are kept apart from the browsing page; the browsing id stays as it was.
+		if (isPicking()) {
+			return "FindChannelSubPage" + "Picker" + super.getPageUniqueID();
+		}
 		return "FindChannelSubPage" + super.getPageUniqueID();
 	}
 
